Tapping the button on an appointment that can be cancelled starts cancelling at once, so one stray tap can lose the booking and its calendar reminder. The user should first be asked to confirm, with the game named, and declining must leave everything alone. Whatever happens to the list meanwhile, the appointment cancelled must be the one that was tapped. Tapping it again while its cancellation is still under way should only say so. Afterwards the screen must match the latest list: no rows left over from an earlier load, and the empty view whenever nothing remains.

Cancelling is the one destructive action on this screen, and it has no brake. When the tapped row has status 2 and the user is logged in, the listener goes straight to the calendar permission request, and a granted result calls clickItem. If both permissions are already held, no system prompt gets in the way, so a single tap leads directly to unAppointmentGame. On success the reminder is deleted from the calendar and the row disappears.

A second weakness sits in the same path. The listener does not hold on to the row the user tapped; it holds on to the position and reads myAppointmentData[position] when the permission result arrives. The list is refetched on every onResume, and a non-empty answer replaces its contents, so the position can mean something else by then. A confirmation step makes that window longer, because the user may sit on the question for a while. Adding the question without fixing the lookup would make things worse.

Take a list of A and B, both with status 2, and a tap on B at position 1. If a refetch brings back C, A, B before the permission result, the present code reads position 1 again and cancels A. If the refetch brings back only A, position 1 is out of bounds and the read throws. With the row captured at the tap, B is the object carried through the question, the permission request and the network call, so B is what gets cancelled in both cases.

So I want the listener to resolve the position once and hand the bean to a confirmation step. The login check stays in front, since there is no point in asking someone to confirm something they cannot do yet. The permission request moves behind the confirmation: asking for calendar access before the user has agreed to cancel would be odd, and a user who backs out should not see a system prompt at all. A refused permission still ends the flow quietly, as it does today.

For the question itself I use the platform AlertDialog. The message includes gamename, so the user can see which row was hit, and it mentions the reminder, because its removal is a side effect they might not expect. The button labels need care in Chinese: a bare 取消 on a dialog about cancelling could mean either answer. I label the positive button 取消预约 and the negative one 暂不取消. The texts are literals in the class, in line with the reminder suffix that clickItem already builds inline.

An undo offer after the fact is the obvious alternative. It would mean booking again and recreating the calendar event, and the cancel path here only knows how to delete by title. Delaying the request for a few seconds has its own trouble, as the fragment may go away in between. Asking first needs nothing from the server and is the smaller promise to keep.

Repeated taps are the next case. Today nothing records that a cancellation is running, so with permissions granted two quick taps on A send two requests, and the second will probably come back as a failure toast just after the success toast. The dialog makes an accidental double tap less likely, but the row stays on screen until the server answers, so the user can still tap it again and confirm again. I therefore keep the rows whose requests are outstanding, and a tap on one of them shows a short message in place of the question.

That record has to compare by id, not by object. A refetch in the middle of a request puts new beans in the list, and a tap then yields a different object for the same appointment. Comparing the id property works whatever its type is, so I keep the beans themselves and look for a match among them. Other rows are unaffected: A can be in flight while B is confirmed and sent. The entry is removed in both callbacks, so a failed cancellation can be tried again at once. This relies on the presenter always ending in one of the two callbacks, which is probably so but worth checking.

The same thought applies to removing the row on success. The present code calls myAppointmentData.remove(item), and the comment there claims the right row is found even if the list has changed. After a refetch that holds only if MyAppointmentBean compares by content, and even then only if no field differs. Removing by id keeps the claim true without leaning on the bean's equality, so I change both the call and its comment.

There is also an inconsistency in how the empty view is chosen. An empty answer from the server shows the empty view but leaves the old rows in myAppointmentData, and the branch without a uid does the same. The success callback then decides from that stale data. Suppose the list is A and B, the cancellation of A is in flight, and a refetch returns nothing. The empty view appears; then the success callback removes A, finds B still held, and brings the list back showing B. The user sees an appointment the server has just said does not exist.

I fix this by making the held rows the only source for the decision. Every answer, empty or not, replaces the contents, and the branch without a uid clears them. One helper then notifies the adapter and sets the two visibilities from whether the list is empty. In the example above the refetch clears both rows, removing A finds nothing, and the empty view stays. The visibility choice, now written out in three places, ends up in one. The try block around the server answer stays, so exceptions there are still printed and ignored.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which also means a rotation drops an unanswered question. That is a safe outcome, since no answer means no cancellation, and the user can tap again. Opening a new question dismisses any earlier one for the same reason.

One limit remains. A refetch sent before the cancellation reaches the server may be answered afterwards and put the cancelled row back until the next load. Closing that would take ordering between two separate requests, and it is no worse than today, so I leave it. Nothing changes for callers: MyFragment builds this fragment with a constructor that takes no arguments, and that stays as it is. The header comment does need to say that a cancellation is confirmed first.

Tests should pin down that a tap on a status 2 row sends nothing by itself, that declining sends nothing and asks for no permission, and that confirming sends the id of the tapped row even when the list is reordered while the question is open. A second tap during a request should produce the message and no second request, while a failure should allow another attempt. The last case is the stale one: a refetch that returns nothing during a cancellation must leave the empty view showing after the success callback. Rows with any other status should not show the question at all.

@@ -2,12 +2,13 @@
  * Lists the user's game appointments, switching between the list and an empty-state view. The
  * switch depends on whether a uid exists and whether the server returned any items. The list is
  * fetched in initData and again on every onResume. A button on each row either cancels the
- * appointment (status 2, after calendar permissions are granted), removing the row and its
- * calendar reminder on success, or opens the game detail page using the row's up_time.
+ * appointment (status 2, once confirmed and calendar permissions are granted), removing the row and
+ * its calendar reminder on success, or opens the game detail page using the row's up_time.
  */
 package com.valvobex.www.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,12 @@
     // 我的预约数据
     private var myAppointmentData = arrayListOf<MyAppointmentBean>()
 
+    // 正在取消中的预约
+    private val cancellingItems = arrayListOf<MyAppointmentBean>()
+
+    // 取消预约确认框
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +59,8 @@
     // presenter answers through onGetMyAppointment or onFail.
     private fun getMyAppointment() {
         if (TextUtils.isEmpty(AppApplication.uid)) {
-            nsv_my_appointment.visibility = View.VISIBLE
-            rv_fragment_my_appointment.visibility = View.GONE
+            myAppointmentData.clear()
+            showCurrentList()
         } else {
             MyAppointmentPresenter(this).getMyAppointment(AppApplication.uid)
 
@@ -75,21 +82,9 @@
                     // page instead.
                     if (myAppointmentData[position].status == 2) {
                         if (UserManager.isUserLogin(requireActivity())) {
-                            // The request needs both calendar permissions because cancelling
-                            // deletes a calendar event; if either is refused, nothing further
-                            // happens.
-                            RxPermissions(context as FragmentActivity)
-                                .request(
-                                    Manifest.permission.READ_CALENDAR,
-                                    Manifest.permission.WRITE_CALENDAR
-                                )
-                                .subscribe {
-                                    if (it) {
-                                        // The row is looked up by the clicked position only when
-                                        // the permission result arrives.
-                                        clickItem(myAppointmentData[position])
-                                    }
-                                }
+                            // The row is resolved now, at the tap; the list may be replaced
+                            // before the user answers, so the position is not used again.
+                            confirmCancel(myAppointmentData[position])
                         }
                     } else {
                         // Only an up_time containing a space is used. The whole string is parsed
@@ -118,12 +113,57 @@
     }
 
 
-    // Sends the cancel request with a one-off listener; the status check repeats the caller's, so
-    // rows with other statuses are ignored.
+    // Asks before cancelling; no permission is requested and nothing is sent until the user agrees.
+    private fun confirmCancel(item: MyAppointmentBean) {
+        if (isCancelling(item)) {
+            Toast.makeText(context, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("取消预约")
+            .setMessage("确定取消预约《${item.gamename}》吗？日历中的上线提醒也会一并删除。")
+            .setPositiveButton("取消预约") { _, _ -> requestCancel(item) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    // Both calendar permissions are needed because cancelling deletes a calendar event; if either
+    // is refused, nothing further happens.
+    private fun requestCancel(item: MyAppointmentBean) {
+        RxPermissions(context as FragmentActivity)
+            .request(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+            .subscribe {
+                if (it) {
+                    clickItem(item)
+                }
+            }
+    }
+
+    // Compared by id, because a refetch replaces the row objects.
+    private fun isCancelling(item: MyAppointmentBean): Boolean {
+        return cancellingItems.any { it.id == item.id }
+    }
+
+    // Chooses between the list and the empty state, always from the rows currently held.
+    private fun showCurrentList() {
+        val isEmpty = myAppointmentData.isEmpty()
+        rv_fragment_my_appointment.adapter?.notifyDataSetChanged()
+        nsv_my_appointment.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_fragment_my_appointment.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Sends the cancel request with a one-off listener; rows with other statuses, or whose
+    // cancellation is already under way, are ignored.
     private fun clickItem(item: MyAppointmentBean) {
-        if (item.status == 2) {
+        if (item.status == 2 && !isCancelling(item)) {
+            cancellingItems.add(item)
             AppointmentGamePresenter(object : AppointmentGameView {
                 override fun onAppointmentGame(msg: String) {
+                    cancellingItems.remove(item)
                     // On success the reminder is deleted by its title, the game name plus a fixed
                     // suffix, and then the row is dropped.
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -134,23 +174,17 @@
                     )
 
 
-                    // Removal is by object rather than by position, so the right row is found even
-                    // if the list changed while the request was in flight.
-                    myAppointmentData.remove(item)
-                    rv_fragment_my_appointment.adapter?.notifyDataSetChanged()
+                    // Removal is by id rather than by position or object, so the right row is found
+                    // even if the list was refetched while the request was in flight.
+                    myAppointmentData.removeAll { it.id == item.id }
 
                     // Empty state is re-evaluated locally, so cancelling the last appointment
                     // shows the empty view without a refetch.
-                    if (myAppointmentData.isEmpty()) {
-                        nsv_my_appointment.visibility = View.VISIBLE
-                        rv_fragment_my_appointment.visibility = View.GONE
-                    } else {
-                        nsv_my_appointment.visibility = View.GONE
-                        rv_fragment_my_appointment.visibility = View.VISIBLE
-                    }
+                    showCurrentList()
                 }
 
                 override fun onFail(msg: String) {
+                    cancellingItems.remove(item)
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
             }).unAppointmentGame(item.id)
@@ -169,21 +203,21 @@
         getMyAppointment()
     }
 
+    // An unanswered confirmation goes away with the view and cancels nothing.
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onGetMyAppointment(myAppointmentBeen: List<MyAppointmentBean>) {
         // 我的预约
         try {
             // Any exception during this update is printed and otherwise ignored.
-            if (myAppointmentBeen.isEmpty()) {
-                nsv_my_appointment.visibility = View.VISIBLE
-                rv_fragment_my_appointment.visibility = View.GONE
-            } else {
-                nsv_my_appointment.visibility = View.GONE
-                rv_fragment_my_appointment.visibility = View.VISIBLE
-                // A non-empty result replaces the whole list rather than appending to it.
-                myAppointmentData.clear()
-                myAppointmentData.addAll(myAppointmentBeen)
-                rv_fragment_my_appointment.adapter?.notifyDataSetChanged()
-            }
+            // The result, empty or not, replaces the whole list rather than appending to it.
+            myAppointmentData.clear()
+            myAppointmentData.addAll(myAppointmentBeen)
+            showCurrentList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
